Picking an image for feedback gives almost no feedback on screen. The attachment icon only gets a coloured background, so the user cannot see which picture they chose. Once an image is attached, there is no way to remove it short of sending. If the gallery returns nothing, the icon still looks attached even though nothing will be uploaded. The icon should show a preview of the chosen image, and it should offer a simple way to drop the attachment before sending. A visible attachment should always mean an image will actually go out.

Today setAttachment does two things. It stores the Uri in attachmentUri and calls setBackgroundResource with background_circle_blue_light on attachmentImage. The image drawable itself is never touched, so the icon from the layout stays as it is and only its background changes. onFeedbackSent undoes this with setBackground(null) and by setting attachmentUri to null. That is the only way the attachment is ever cleared. A user who picks the wrong photo can only pick again, which replaces it. They cannot go back to sending no image.

The gallery path also has a real mismatch. pickFromGallery passes data.getData() straight to setAttachment. A gallery result whose Intent carries no data therefore stores null and still paints the blue background. The screen then says "attached", while ProductSubmitter.submit receives a null Uri and sends no image. Take a result with getData() equal to null. Today the result is attachmentUri == null with the highlighted icon. If an earlier pick had succeeded, that earlier image is silently dropped as well.

What I want is for the icon to become a small preview of the chosen image, and for a long press on it to remove the attachment. A long press fits because a plain tap on attachmentImage already has a meaning: it goes through onClick and opens imageChooser. Changing the tap to "remove when attached" would make re-picking impossible. I could add a separate remove button instead, but that would need a new view in the layout and a new drawable. Keeping the change inside this class is the smaller step, and a long press on an attachment thumbnail is a familiar gesture.

For the preview I use ImageView.setImageURI with the stored Uri and switch the scale type to CENTER_CROP, so a photo fills the round icon instead of letting it show through. Clearing has to restore the layout's own icon and scale type. So bindViews captures attachmentImage.getDrawable() and getScaleType() once, right after the view is found, into two new fields. A new clearAttachment method puts those back, removes the background and nulls attachmentUri. onFeedbackSent calls it in place of its two inline lines, so the clear-after-send behaviour stays the same, just in one place. getScaleType never returns null, so restoring it cannot throw.

setAttachment now returns early when the Uri is null. That keeps whatever was attached before, and it avoids calling setImageURI(null), which would blank the icon entirely. With this, the gallery case above leaves the screen exactly as it was. If nothing had been chosen, the icon stays plain and attachmentUri stays null. If a photo had been chosen, it stays attached and previewed. The camera path already casts res.result to a Uri, and it benefits in the same way.

For a normal gallery pick returning content Uri X, the present code ends with attachmentUri == X and the unchanged icon on a blue circle. The new code ends with attachmentUri == X, the icon showing X centre-cropped, and the same blue circle. A long press afterwards gives attachmentUri == null with the original icon and no background. The next submit then calls ProductSubmitter.submit with a null Uri, just as if nothing had been picked. A long press with nothing attached returns false, so the press is not consumed and the view behaves as a normal tap, opening the chooser.

There is one more gap the preview makes visible. attachmentUri is a field of the fragment, but onCreateView inflates a fresh view each time. When the fragment's view is rebuilt while it stays alive, for example on returning from the back stack, the field still holds a Uri but the new icon shows nothing. bindViews therefore calls setAttachment(attachmentUri) after capturing the placeholder when the field is non-null. The user then sees what is actually going to be sent. The placeholder capture must come before this call. Otherwise it would record the preview as the "original" icon.

A trade-off remains. setImageURI decodes on the main thread and does not downsample, so a full-resolution camera photo is decoded at full size for a small icon. The icon is probably small in the layout, so the visible result is fine. If memory becomes a concern, a scaled decode could be added later without changing how the feature looks.

Comments need to follow. The class header currently says the icon's background marks an attachment. It should now mention the preview and the long-press removal. The attachmentUri field comment should say the field is also reset by the long press. The comment in setAttachment that points at onFeedbackSent's setBackground(null) becomes wrong and has to name clearAttachment instead. The new imports are limited to android.graphics.drawable.Drawable. ImageView is already imported, and ImageView.ScaleType comes with it.

A test should pin down three things. After a successful pick, attachmentImage's drawable differs from the layout's and the next submit passes that Uri. After a long press, the original drawable and scale type are back and submit passes null. A gallery result with no data changes neither the field nor the icon. The existing check that MainActivity shows this page is unaffected, since nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, a required description and an optional image attachment, and sends them
  * through ProductSubmitter.submit. The image comes from the activity's camera or gallery once a
- * pick callback is registered. The chosen Uri is kept in attachmentUri, and the attachment icon's
- * background marks that one is set. While a send is pending, the submit button shows a sending
+ * pick callback is registered. The chosen Uri is kept in attachmentUri; the attachment icon then
+ * shows a preview of the image on a highlighted background, and a long press on it removes the
+ * attachment again. While a send is pending, the submit button shows a sending
  * label and has no click listener. onFeedbackSent restores the button, clears the attachment and
  * leaves the page on success. A 403 result opens a ConfirmEmailDialog, and its requestConfirmCode
  * call asks UserSession to send a code to that email.
@@ -10,6 +11,7 @@
 package app.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +40,15 @@
     private ImageView attachmentImage;
     /**
      * Null when no image is chosen. It is passed as-is to ProductSubmitter.submit and reset to
-     * null after every send result.
+     * null after every send result or when the user long-presses the attachment icon.
      */
     private Uri attachmentUri;
+    /**
+     * The icon and scale type the attachment view has in the layout, kept so that clearing the
+     * attachment can put them back after a preview has replaced them.
+     */
+    private Drawable attachmentPlaceholder;
+    private ImageView.ScaleType attachmentPlaceholderScaleType;
 
 
     @Override
@@ -160,11 +168,25 @@
     }
 
     private void setAttachment(Uri uri) {
+        // A pick that yields no Uri keeps whatever was attached before, so the icon never turns
+        // blank or claims an attachment that will not be sent.
+        if (uri == null) return;
+
         this.attachmentUri = uri;
 
-        // This background marks an attached image. onFeedbackSent clears it with
-        // setBackground(null).
+        // The icon is replaced by a preview of the chosen image, and the background marks an
+        // attached image. clearAttachment puts the layout's icon back and removes the background.
+        attachmentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        attachmentImage.setImageURI(uri);
         attachmentImage.setBackgroundResource(R.drawable.background_circle_blue_light);
+    }
+
+    private void clearAttachment() {
+        attachmentUri = null;
+
+        attachmentImage.setImageDrawable(attachmentPlaceholder);
+        attachmentImage.setScaleType(attachmentPlaceholderScaleType);
+        attachmentImage.setBackground(null);
     }
 
     private void onFeedbackSent(ApiResult res) {
@@ -175,8 +197,7 @@
         submitButton.setText(getString(R.string.send));
         submitButton.setOnClickListener(FeedbackFragment.this);
 
-        attachmentImage.setBackground(null);
-        attachmentUri = null;
+        clearAttachment();
 
         AppUtils.hideLoader(rootView, R.id.component_loader_container);
 
@@ -252,6 +273,24 @@
 
         attachmentImage.setOnClickListener(this);
 
+        // The layout's icon is captured before any preview can replace it, and an attachment
+        // kept from before the view was rebuilt is shown again.
+        attachmentPlaceholder = attachmentImage.getDrawable();
+        attachmentPlaceholderScaleType = attachmentImage.getScaleType();
+        if (attachmentUri != null) setAttachment(attachmentUri);
+
+        // A long press removes a chosen image before sending. Without an attachment the press is
+        // not consumed and acts as a normal tap.
+        attachmentImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (attachmentUri == null) return false;
+
+                clearAttachment();
+                return true;
+            }
+        });
+
         chooseFromCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
